The first process call on BlurShader only sets the program up and returns, so nothing is drawn until the second call. A caller that renders a single frame gets no blur. Let callers opt in to drawing on that first call, with existing callers unaffected.

At present the first process call finds ready false, so runProcess passes the program handle to CurvePoints, runs enter, flush and end, marks the shader ready and returns null. The drawing steps sync, pause and close run only from the next call onward. In a continuous preview the missing pass probably goes unnoticed, but a caller that processes one still image calls process once and gets only the setup.

I want this to be a choice made when the shader is created, so I add a third constructor parameter, drawOnSetup, which defaults to false. Drawing on the first pass for everyone would be simpler, but it would change what current callers get, and some of them may rely on that first call being a pure warm-up. A caller could also call process twice, but then it has to know how setup is split from drawing. JvmOverloads keeps the two-argument constructor available to Java code and to classes that are already compiled.

Take a new shader built with a context and callbacks only. Its first process call runs enter, flush and end and then returns, and its second call runs sync, pause and close; both calls behave the same as today. With drawOnSetup set to true, the first call runs enter, flush and end and then goes straight on to sync, pause and close, while the second call runs only those last three. The return value is null in each case.

The early return becomes conditional, and the stateCounter assignment stays ahead of it, so that bookkeeping happens whether or not the call goes on to draw. The ready flag is also set before any drawing, so a failure while drawing does not cause setup to run again. A test should pin the order of steps for both settings over two calls and check that setup happens once. It also still has to be checked on a device that sync works directly after end within one call. The comments that describe the first pass need to mention the option too.

@@ -2,7 +2,7 @@
  * Prepares and runs a blur fragment program over the default vertex program as a render operation.
  * The constructor stores the built program's handle in tag. The first process call sets the
  * program up through CurvePoints and then enter, flush and end, and every later call runs sync,
- * pause and close.
+ * pause and close. With drawOnSetup the first call goes on to those three as well.
  */
 package com.jallelor.sdk.events
 
@@ -12,7 +12,15 @@
 import com.jallelor.sdk.blur.RenderCallbacks
 import com.jallelor.sdk.gl.GLUtils
 
-class BlurShader(context: Context, callbacks: RenderCallbacks) : OperationRunner(callbacks) {
+/**
+ * @param drawOnSetup true to draw in the first process call, right after the program is set up.
+ * By default that call only sets the program up, and drawing starts with the second one.
+ */
+class BlurShader @JvmOverloads constructor(
+    context: Context,
+    callbacks: RenderCallbacks,
+    private val drawOnSetup: Boolean = false
+) : OperationRunner(callbacks) {
     private var ready = false
     private val loader = CurvePoints()
 
@@ -57,14 +65,17 @@
                 throw ArithmeticException("/ by zero")
             }
             if (!shader.ready) {
-                // First pass only sets up the program and returns without drawing
+                // First pass sets up the program and returns without drawing, unless drawOnSetup
+                // asks for the drawing steps below to follow in the same call
                 CurvePoints.dispatch(arrayOf<Any?>(shader.loader, shader.tag), -367804359, 367804360, shader.tag)
                 shader.enter()
                 shader.flush()
                 shader.end()
                 shader.ready = true
                 stateCounter = (guardCounter + 13) % 128
-                return null
+                if (!shader.drawOnSetup) {
+                    return null
+                }
             }
             shader.sync()
             shader.pause()
